Leaving the consents list asks whether to send changes even when the user has flipped a consent and flipped it back, so nothing differs. Ask only when some consent really differs from the list as last built; otherwise let back leave straight away.

The back handling rests on a single inherited flag: when `changed` is false, `handleBackPress` returns false, and otherwise it builds the save dialog. A click on a row flips its grant state through `super.onItemClicked`, which is probably also where `changed` gets set. A flag of that kind records that something was touched, not whether the result still differs. Someone who taps a consent by mistake and taps it again is therefore probably still asked about changes that no longer exist, and answering yes would send an unchanged set.

Since a click flips a row, I only need to know which ids have been flipped an odd number of times. A set does that: the first click on an id puts it in, the next takes it out, and an empty set means every row is back where it started. I considered comparing the rows with the consents they were built from, but that depends on how the row model exposes its state and on whether it alters the consent it wraps, which I would rather not rely on. I also considered writing the result back into `changed`, but other code may read that flag, so I leave it alone and only add a second condition to the back check.

Take one consent with id "a". After one click the set holds "a", and with `changed` true the dialog still appears. After a second click the set is empty, so `handleBackPress` returns false, where today a `changed` flag that stays true leads to the dialog. With clicks on "a", "b", "a", the set holds "b" and the question is still asked.

`buildItems` has to empty the set along with `items`, because the new rows start from the consents just passed in and older flips would make the next click count the wrong way round. After a rebuild without further clicks, back therefore leaves without asking, even if `changed` is still true. It still has to be checked that nothing other than a row click sets `changed`, since such a change would no longer prompt on its own. Tests should pin down one click, two clicks on the same id, clicks on two ids with one undone, and a rebuild between clicks.

@@ -13,7 +13,9 @@
 import de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.ConsentsNativeActivity;
 import de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.model.EditConsentsModel_MembersInjector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localization.Localizer;
 
@@ -26,6 +28,9 @@
     public final ConsentsPresenter presenter;
     public final Localizer localizer;
 
+    /** Ids of the rows whose grant state differs from the one they were built with. */
+    private final Set<String> flippedIds = new HashSet<>();
+
     public ConsentListBuilder(ConsentsPresenter presenter, Localizer localizer) {
         this.presenter = presenter;
         this.localizer = localizer;
@@ -34,6 +39,7 @@
     @Override
     public void buildItems(List<ConsentModel> consents) {
         items.clear();
+        flippedIds.clear();
         for (ConsentModel consent : consents) {
             EditConsentsModel model = new EditConsentsModel(consent);
             EditConsentsModel_MembersInjector.injectLocalizer(model, localizer);
@@ -41,10 +47,13 @@
         }
     }
 
-    /** A changed consent asks whether to send the changes: yes sends them (ClickDispatcher kind 2), no leaves without. */
+    /**
+     * A changed consent asks whether to send the changes: yes sends them (ClickDispatcher kind 2), no leaves without.
+     * Consents that were flipped and flipped back do not count as changed.
+     */
     @Override
     public boolean handleBackPress() {
-        if (!changed) {
+        if (!changed || flippedIds.isEmpty()) {
             return false;
         }
         B2PDialog dialog = new B2PDialog(localizer);
@@ -62,6 +71,10 @@
     @Override
     public void onItemClicked(String itemId) {
         super.onItemClicked(itemId);
+        // A second click on the same row restores its state, so the id drops out again.
+        if (!flippedIds.remove(itemId)) {
+            flippedIds.add(itemId);
+        }
         ((ConsentsNativeActivity) presenter.view).consentsAdapter.notifyDataSetChanged();
     }
 }
